In the insurance list, only part of a row reacts as a choice. Tapping a product's name does nothing, tapping blank space beside the help icon can open the description, and the check box can flip without the choice being recorded. The "不需要" label may also stop responding after scrolling. Travellers can believe they picked cover they did not. A tap anywhere on a row should choose it, and only the help icon and its immediate surroundings should open the description. The check mark must always match the recorded choice, and the positions callers read must keep their meaning.

The row is meant to be the control: getView puts a click listener on the whole inflated view, and that listener stores position in selectedPosition and calls notifyDataSetChanged. The trouble is that two children of the row can take the touch before the row gets it, and neither of them tells the adapter anything about the choice.

The first child is the name. bindName sets LinkMovementMethod on nameView so that the ClickableSpan over the icon receives taps. Setting a movement method has a side effect in TextView: it makes the view clickable and long-clickable. A clickable child consumes its touches, so a tap on the product name ends there. No span lies under the name characters, so the description does not open either. The largest piece of text in the row is therefore dead.

LinkMovementMethod is also generous about where a link is. It turns the touch into the nearest character on the line, and beyond the end of the text the nearest position belongs to the icon, because the icon placeholder comes last. If nameView is laid out wider than its text, which I have to assume is possible, a tap in the empty space to the right opens the description dialog instead of choosing the product.

The second child is the CheckBox. A CheckBox is clickable by default, so unless the layout switches that off, a tap on it toggles it in place and selectedPosition never hears of it. I have not confirmed what the layout says, but the adapter should not depend on it: its whole selection model rests on the box being a display of selectedPosition and nothing more.

The "none" row has a variant of the first problem. Its branch sets the text and hides the price, but does nothing about the movement method. A freshly inflated view is fine there, while one recycled from a product still carries LinkMovementMethod and is still clickable, so the label ignores taps. Whether the last row responds thus depends on which view it happens to get.

Take three products and selectedPosition at -1. A tap on the first product's name today leaves selectedPosition at -1, and the activity, which passes that value to getInsurance, gets null and puts nothing in its bundle. With the new handling the name does not claim the touch, the row listener runs, selectedPosition becomes 0, and getInsurance(0) returns the first product. Now suppose the box of the second row is clickable and gets tapped: today it shows a check mark beside the one on the "none" row, with the value still -1. Afterwards the same tap reaches the row, stores 1, and the rebind leaves a single mark.

The simplest idea would be to put a click listener on nameView that also selects the row. I do not want that, because TextView runs both its click handling and its movement method for one gesture, so a tap on the icon could open the dialog and change the choice as well. Splitting the icon into its own ImageView would be clean, but it needs a layout change, and the icon would no longer follow the last character of a wrapped name.

So I keep the span and the movement method but narrow what the latter claims. HelpIconMovementMethod extends LinkMovementMethod and overrides only onTouchEvent: it returns true when the touch is on the icon and false otherwise. The inherited key handling stays, so reaching the icon from a keyboard works as it does with the platform class. An OnTouchListener could do the same hit test, but dropping the movement method would lose that key support.

Returning false is not enough by itself, since the TextView would still consume the touch for being clickable. bindName therefore calls setClickable(false) and setLongClickable(false) right after setMovementMethod. The order matters, because it is setMovementMethod that turns them on. When a product view is rebound with the same movement method instance, the two calls simply repeat a state that is already right.

The hit test works from the span's own start and end instead of the nearest character. It takes the line that holds the start, the horizontal positions of both ends and the top and bottom of that line. Say the icon runs from 200 to 236 pixels and the touch slop is 16: the accepted range is 184 to 252. A tap at 500 resolves to the icon today and opens the dialog; under the new test it falls outside and selects the row. The slop is there because the icon is small and a strict box would be hard to hit. Taking the minimum and maximum of the two ends keeps the test valid if the text runs right to left.

The gesture needs no stored state. The dialog opens on ACTION_UP, and only if the finger is still on the icon. If it goes down on the icon and lifts elsewhere, nothing opens and the row is not chosen either, because the name view claimed the gesture from the start. A scroll that begins on the icon ends in a cancel, which does nothing. Since the class holds no data, one instance can serve every row of the adapter.

With the boxes made passive, selectedBox has no job left. Today the listener unchecks that remembered box, flips the tapped one, and then notifies, which rebinds both anyway. With recycling the remembered box may by then belong to another row, so it is a second and weaker record of the same fact. I let selectedPosition alone decide, through isSelected, which keeps the present rule that the last row is checked for both -1 and insurances.size(). The tap on that row still stores insurances.size(), so the value a caller reads does not change, and a caller that sets selectedPosition to preselect a product is served as before.

The binding of the last row moves into bindNone, where it also clears the movement method; the wording, the 0.8 size hint and the invisible price stay. While I am in that branch, the product side also builds a valueSpanText with a price and a unit suffix that is never set on any view. It has no visible effect, so I drop it as part of rewriting the binding, and bindPrice remains the only source of the price line.

A test should inflate a product row, send a down and up over the name, and expect selectedPosition to hold that row's index with no dialog. The same gesture on the icon should open the description and leave selectedPosition alone, and one on blank space well past the icon should select. A further case should tap where the box is and expect exactly one checked box after the rebind. The last one should bind a product view, pass it back to getView for the "none" position, tap the label, and expect insurances.size(). Touch tests need the row measured and laid out first, because the hit test reads the text layout.

@@ -2,14 +2,15 @@
  * Lists insurance products as single-choice rows, plus one extra last row that means no insurance
  * is wanted. getView shows each product's name with a tappable help icon that opens a shared
  * description dialog, and a price line that includes a quantity; the last row gets a fixed label
- * instead. The selection is held in selectedPosition. A row tap updates it and calls
- * notifyDataSetChanged, so every visible CheckBox is rebound from that one value. Callers fill the
- * public insurances list and read selectedPosition back.
+ * instead. The selection is held in selectedPosition. A tap anywhere on a row except its help icon
+ * updates it and calls notifyDataSetChanged, so every visible CheckBox is rebound from that one
+ * value. Callers fill the public insurances list and read selectedPosition back.
  */
 package com.alsaria.route.ns.book.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -20,7 +21,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -46,10 +49,10 @@
      */
     public int selectedPosition = -1;//-1 表示选中“不需要”
     /**
-     * The CheckBox last bound or tapped as checked, so the next tap can uncheck it at once, before
-     * the rebind.
-     */
-    private CheckBox selectedBox;
+     * Set on every product name, so that only the help icon takes touches away from the row. It
+     * keeps no state, so all rows share it.
+     */
+    private final LinkMovementMethod helpIconMovement = new HelpIconMovementMethod();
     public List<ProductInsuranceInfoDTO> insurances = new ArrayList<>();
     private Context context;
     /**
@@ -88,6 +91,14 @@
         // Returns null for any index outside the product list, including the extra "none" row at
         // insurances.size().
         return position >= 0 && position <= insurances.size() - 1 ? insurances.get(position) : null;
+    }
+
+    /**
+     * The "none" row is selected either after it was tapped (selectedPosition ==
+     * insurances.size()) or while nothing has been chosen yet (-1).
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition == position || (position == insurances.size() && selectedPosition == -1);//默认选中不需要
     }
 
     @Override
@@ -105,52 +116,30 @@
             holder.nameView = (TextView) view.findViewById(R.id.name_view);
             holder.priceView = (TextView) view.findViewById(R.id.price_view);
             holder.checkView = (CheckBox) view.findViewById(R.id.check_view);
+            // The box only displays the selection. If it took taps itself, it would toggle without
+            // selectedPosition changing, so its taps are left to the row.
+            holder.checkView.setClickable(false);
+            holder.checkView.setFocusable(false);
             view.setTag(holder);
         }
 
         InsuranceHolder holder = (InsuranceHolder) view.getTag();
         if (position == insurances.size()) {
-            SpannableString s = new SpannableString("不需要(安全出行，给自己和家人一份保障)");
-            // Shrinks everything after the first three characters to 80% size, so the text in
-            // brackets reads as a smaller hint.
-            s.setSpan(new RelativeSizeSpan(0.8f), 3, "不需要(安全出行，给自己和家人一份保障)".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.nameView.setText(s);
-            // INVISIBLE rather than GONE keeps the row layout the same as product rows. bindPrice
-            // makes the view visible again when this view is reused for a product.
-            holder.priceView.setVisibility(View.INVISIBLE);
+            bindNone(holder);
         } else {
             ProductInsuranceInfoDTO insurance = getInsurance(position);
             bindName(insurance, holder.nameView);
             bindPrice(insurance, holder.priceView);
-            SpannableStringBuilder valueSpanText = new SpannableStringBuilder();
-            TextAppearanceSpan priceTextAppearanceSpan = new TextAppearanceSpan(context, R.style.style_12_333333);
-            String priceText = ("¥") + StringUtils.formatPrice(insurance.getSalesPrice()) + (perPerson ? "/份" : "/人");
-            valueSpanText.append(priceText);
-            valueSpanText.setSpan(priceTextAppearanceSpan, 0, priceText.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // The "none" row is checked either after it was tapped (selectedPosition ==
-        // insurances.size()) or while nothing has been chosen yet (-1).
-        if (selectedPosition == position || (position == insurances.size() && selectedPosition == -1)) {//默认选中不需要
-            holder.checkView.setChecked(true);
-            selectedBox = holder.checkView;
-        } else {
-            holder.checkView.setChecked(false);
-        }
-
-        CheckBox checkBox = holder.checkView;
+        }
+
+        holder.checkView.setChecked(isSelected(position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Unchecks the previous row right away. notifyDataSetChanged below then rebinds
-                // all rows from selectedPosition, which keeps only one row checked.
-                if (selectedBox != null) {
-                    selectedBox.setChecked(false);
-                }
+                // The rebind moves the check mark. No box is touched here, so the boxes cannot
+                // disagree with selectedPosition.
                 selectedPosition = position;
-                checkBox.setChecked(!checkBox.isChecked());
-                selectedBox = checkBox;
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -187,9 +176,13 @@
         text.setSpan(span, text.length() - 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new CenteredImageSpan(nameView.getContext(), R.drawable.insurance_help_ic, 4),
                 text.length() - 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpan never receives taps. A transparent highlight color
-        // hides the tap highlight.
-        nameView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a movement method the ClickableSpan never receives taps. Setting one also makes
+        // the TextView clickable and long-clickable, which would keep taps on the name away from
+        // the row, so both are switched off again afterwards. A transparent highlight color hides
+        // the highlight of a focused icon.
+        nameView.setMovementMethod(helpIconMovement);
+        nameView.setClickable(false);
+        nameView.setLongClickable(false);
         nameView.setHighlightColor(Color.TRANSPARENT);
         nameView.setText(text);
     }
@@ -221,6 +214,20 @@
         }
     }
 
+    private void bindNone(InsuranceHolder holder) {
+        SpannableString s = new SpannableString("不需要(安全出行，给自己和家人一份保障)");
+        // Shrinks everything after the first three characters to 80% size, so the text in
+        // brackets reads as a smaller hint.
+        s.setSpan(new RelativeSizeSpan(0.8f), 3, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A view recycled from a product still has the help icon's movement method. This label has
+        // no icon, so all of its taps belong to the row.
+        holder.nameView.setMovementMethod(null);
+        holder.nameView.setText(s);
+        // INVISIBLE rather than GONE keeps the row layout the same as product rows. bindPrice
+        // makes the view visible again when this view is reused for a product.
+        holder.priceView.setVisibility(View.INVISIBLE);
+    }
+
     private void showDialog(ProductInsuranceInfoDTO insurance, TextView itemView) {
         // Lazily creates one dialog, bound to the TextView's context, and reuses it.
         if (descDialog == null) {
@@ -245,4 +252,48 @@
         private TextView priceView;
         private CheckBox checkView;
     }
+
+    /**
+     * Claims touches on the help icon only. The platform class claims every touch on the text and
+     * resolves one past the end of a line to the nearest character, which here is the icon. Key
+     * handling is inherited unchanged.
+     */
+    private static class HelpIconMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            ClickableSpan icon = findIcon(widget, buffer, event);
+            if (icon == null) {
+                // Not claimed, so the touch goes on to the row, which selects the product.
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                icon.onClick(widget);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the icon's span if the touch lies on it or within the touch slop around it,
+         * otherwise null.
+         */
+        private ClickableSpan findIcon(TextView widget, Spannable buffer, MotionEvent event) {
+            // Converts from view coordinates to those of the text layout.
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            Layout layout = widget.getLayout();
+            for (ClickableSpan span : buffer.getSpans(0, buffer.length(), ClickableSpan.class)) {
+                int start = buffer.getSpanStart(span);
+                int line = layout.getLineForOffset(start);
+                float startX = layout.getPrimaryHorizontal(start);
+                float endX = layout.getPrimaryHorizontal(buffer.getSpanEnd(span));
+                boolean insideX = x >= Math.min(startX, endX) - slop && x <= Math.max(startX, endX) + slop;
+                boolean insideY = y >= layout.getLineTop(line) - slop && y <= layout.getLineBottom(line) + slop;
+                if (insideX && insideY) {
+                    return span;
+                }
+            }
+            return null;
+        }
+    }
 }
